Each passport row is clickable, but it carries no spoken summary. A screen reader user hears nothing useful on the row, or has to step through every child view to learn whose passport it is and whether something needs attention. The row should announce itself as one short summary. That summary gives the holder's name, the nationality, or the incomplete warning when details are missing, and then the expired or expiring label and the outdated-photo notice when they apply. The masked passport number is noise when read aloud, so leave it out. Everything that shows on screen today stays as it is.

Today the bind fills each visible piece of the row separately. The name goes into `textViewName`. `textViewInfo` gets either the masked number with the nationality or the incomplete warning. `tvExpiration` shows the expired or expiring label. `updateSelfieState` shows or hides the outdated-photo marker. `holder.container` gets a click listener that opens the passport, but it never gets a content description. An accessibility service therefore has nothing to read for the clickable row itself. That is a real gap in what this adapter does. The state a sighted user takes in at a glance, such as the expired label or the outdated photo, is exactly what a screen reader user misses.

The fix is to give `holder.container` a content description on every bind, built from the same facts that drive the visible views. Doing it per bind matters because holders are recycled. A description set only in some branches would leak from one passport to another, the same way the code already guards against stale listeners and stale visibility.

The awkward part is the expiry state. The bind picks the label inline with an if / else-if chain over `isExpiredOn(now)` and `isExpiringWithinWindowOn(now)`, with expired taking precedence. If the description asked the same questions again on its own, two copies of that precedence rule could drift apart. So I move the choice into a small helper that returns the string resource, or 0 when neither applies. The bind then branches on that value: a non-zero label goes to `setExpiration` together with `isUsaNational()`, exactly as today. Zero hides `tvExpiration` and the rush banner, also as today. The description reuses the same value, so the two can never disagree about which label applies.

The name gets a similar small treatment. It is formatted once into a local and then used both for `textViewName` and as the start of the description, so the spoken name is the displayed name.

For the info part I choose not to mirror `textViewInfo` word for word. A complete passport's text starts with the output of `maskPassportNumber`. Read aloud, masked characters tell the listener nothing and cost a lot of listening time. So a complete passport contributes only `getNationality().getDisplayName()`. An incomplete one contributes the same `passport_incomplete` string the row shows in the warning color, because that warning is exactly what the user needs to hear. After that come the expiry label when the helper returns one, and the `passport_photo_outdated` string when `isUpdatedOverYearBefore(now)` holds. These are the same condition and resource `updateSelfieState` uses for the visible marker. Parts are joined with ", ", which screen readers read as a short pause.

All of this uses the one UTC `now` the bind already computes. The description therefore agrees with the label and selfie state of that same bind, and I update the comment about that shared date to say it now drives the description too. The header comment that lists what the bind fills in also gains the row description.

Take an example. Given name "Ann", surname "Lee", a complete passport whose nationality display name is "United States", already expired, with a selfie updated more than a year before today. Right now the row shows the name, the masked number with "United States", the expired label and the outdated marker, while the container's content description stays null. With the change, the container's description becomes "Ann Lee, United States", then the text of `passport_expired_label`, then the text of `passport_photo_outdated`, separated by commas. For an incomplete passport for "Bo Kim" that is neither expiring nor outdated, the description becomes "Bo Kim" followed by the `passport_incomplete` text, with nothing after it.

Edge cases. The undo state sets the container to INVISIBLE, and invisible views are not announced, so the description set later in the same bind does no harm there. When the row returns to normal, the next bind sets a fresh description anyway. The TYPE_DELETE path slides the container back in, and it carries the description of the passport it was bound with, which is correct. A null item returns early and leaves the holder untouched, as it already does for everything else. The `IllegalStateException` for an unknown pending type still fires before any of the new code runs. Nothing in `Callback` changes, so `PassportsViewImpl` compiles and behaves as before, and the adapter's constructor and public surface stay the same.

I keep `setExpiration` and `setBannerVisible` as they are. Only the choice of label moves out, and the banner still shows just for US nationals when a label applies. No new imports are needed, since `StringBuilder` is in `java.lang` and `@StringRes` is already imported.

A test should bind an expired, outdated, complete passport and assert that the container's content description contains the name, the nationality, the expired label and the outdated-photo text, and that it does not contain the masked number. A second case should bind an incomplete passport with no expiry issue and expect only the name and the incomplete warning. A third should rebind the same holder with the second passport after the first, to pin down that recycling leaves no stale expiry or photo text behind. Finally, the expiring-but-not-expired case should still show the expiring label and the banner for a US national, confirming the helper kept the old precedence.

@@ -2,7 +2,8 @@
  * Realm-backed adapter for the passports list. Each bind resets a recycled PassportItemViewHolder.
  * A row whose uuid is pending removal gets an undo overlay or a deferred finish of the removal,
  * and any other row gets its normal state. The bind then fills in the name, masked number, expiry
- * label, banner and selfie state from the passport and today's UTC date. User actions go back
+ * label, banner, selfie state and a spoken row description from the passport and today's UTC
+ * date. User actions go back
  * through Callback, which PassportsViewImpl implements.
  */
 package us.melrinex.ui.passports;
@@ -106,9 +107,8 @@
     // again below only for an outdated selfie or a visible banner.
     holder.imageViewSelfie.setOnClickListener(null);
     holder.rushMyPassportBanner.setOnClickListener(null);
-    holder.textViewName.setText(
-        String.format("%s %s", passport.getGivenName(), passport.getSurname())
-    );
+    final String name = String.format("%s %s", passport.getGivenName(), passport.getSurname());
+    holder.textViewName.setText(name);
 
     // An incomplete passport shows a warning line in the warning color and an empty type label,
     // instead of the masked number and nationality.
@@ -126,17 +126,15 @@
       holder.textViewType.setText("");
     }
 
-    // One UTC date drives the expiry label and the selfie state, and the selfie click lambda
-    // captures it, so a later click decides by the bind's date.
+    // One UTC date drives the expiry label, the selfie state and the row description, and the
+    // selfie click lambda captures it, so a later click decides by the bind's date.
     final LocalDate now = LocalDate.now(ZoneOffset.UTC);
 
-    // Expired takes precedence over expiring. The label and banner are hidden only when neither
-    // applies, and setBannerVisible shows the banner just for US nationals.
-    if (passport.isExpiredOn(now)) {
-      setExpiration(holder, R.string.passport_expired_label, passport.isUsaNational());
-    } else if (passport.isExpiringWithinWindowOn(now)) {
-      setExpiration(holder,
-          R.string.passport_expiring_label, passport.isUsaNational());
+    // The label and banner are hidden only when no expiry label applies, and setBannerVisible
+    // shows the banner just for US nationals.
+    @StringRes final int expirationLabel = getExpirationLabel(passport, now);
+    if (expirationLabel != 0) {
+      setExpiration(holder, expirationLabel, passport.isUsaNational());
     } else {
       holder.tvExpiration.setVisibility(View.GONE);
       holder.rushMyPassportBanner.setVisibility(View.GONE);
@@ -144,6 +142,9 @@
 
     updateSelfieState(holder, passport, now);
 
+    // The row announces itself as one summary, set on every bind so a recycled holder never
+    // speaks another passport's state.
+    holder.container.setContentDescription(describeRow(passport, name, expirationLabel, now));
     holder.container.setOnClickListener(v -> onPassportClick(passport, v));
   }
 
@@ -167,6 +168,17 @@
 
   private void onPassportClick(final Passport passport, final View v) {
     callback.onPassportClicked(passport.getUuid());
+  }
+
+  @StringRes
+  private int getExpirationLabel(final Passport passport, final LocalDate now) {
+    // Expired takes precedence over expiring; 0 means neither applies.
+    if (passport.isExpiredOn(now)) {
+      return R.string.passport_expired_label;
+    } else if (passport.isExpiringWithinWindowOn(now)) {
+      return R.string.passport_expiring_label;
+    }
+    return 0;
   }
 
   private void setBannerVisible(final View rushMyPassportBanner, final boolean isUsaNational) {
@@ -222,4 +234,24 @@
     holder.tvExpiration.setText(context.getString(message));
     setBannerVisible(holder.rushMyPassportBanner, isUsaNational);
   }
+
+  private String describeRow(final Passport passport, final String name,
+      @StringRes final int expirationLabel, final LocalDate now) {
+    // The masked number is left out because read aloud it is only noise, so a complete passport
+    // is summed up by its nationality instead.
+    final StringBuilder description = new StringBuilder(name);
+    description.append(", ");
+    if (passport.isComplete()) {
+      description.append(passport.getNationality().getDisplayName());
+    } else {
+      description.append(context.getString(R.string.passport_incomplete));
+    }
+    if (expirationLabel != 0) {
+      description.append(", ").append(context.getString(expirationLabel));
+    }
+    if (passport.isUpdatedOverYearBefore(now)) {
+      description.append(", ").append(context.getString(R.string.passport_photo_outdated));
+    }
+    return description.toString();
+  }
 }
